Every role-member test drives one user, u1, so nothing checks what happens when a role has more than one member. We don't know whether the duplicate refusal is per member or per role. We also don't know whether each add grants the role's resources to the right user, or whether removing one member strips only that member's grants. The four-eyes path has the same gap for a second pending member. Please extend the tests so that a second member is covered on both the direct and the four-eyes path. Targeting another member should not need a hand-built request.

The test class seeds role R1 in BSYS, one menu resource M1 on that role, and one user u1. Every member request except the D1 add in the four-eyes test goes through the private helper `rm(url, f)`. That helper hard-wires `roleMember=u1` and `memberType=P`, and its Javadoc says only the URL and f code vary. All the behaviour the class pins down on the direct path is therefore behaviour of a role with exactly one member.

That leaves real gaps. `addListRemoveMember` shows that adding u1 twice answers "false" and leaves one row. It cannot tell a per-member duplicate check from one that refuses any second add to R1. It shows that adding u1 grants M1 in `jes_res_authority` and that removing u1 leaves zero rows for u1. It cannot show that removing u1 leaves another member's grants alone. A remove that deleted every authority row derived from R1 would pass today's assertions unchanged.

The list endpoints have the same blind spot. `getRoleMemberRelation.ajax` is checked against `['u1']` and `getRoleRelations.ajax` against `total` 1. A query that returned only the first member, or a total stuck at one, would still pass.

The four-eyes test does exercise a second member, D1 of type D. To do so it spells out the whole post by hand, copying the ssId and roleId params that the helper already supplies. That duplication shows the helper is too narrow. Any new multi-member case would need the same copy-paste.

I want the helper to accept a member and a member type. I keep the existing two-argument `rm` exactly as it behaves now, still meaning u1 as type P, and have it delegate to a four-argument overload. Every current call keeps its meaning, and the comment above the helper becomes: the short form targets u1 as a direct member, and the long form names any member and type. I prefer this to changing every call site to pass "u1", "P" explicitly. That would touch many lines and obscure the one thing the new cases vary. A separate builder for other users would duplicate the param chain a second time.

For a second user I add u2, 李四, in institution 000000, to `seed()`, next to u1. Since the seed runs inside each test's rolled-back transaction, u2 never outlives a test either. The seed Javadoc has to name both users so it stays true. Adding a `jes_user` row for someone who is not a role member should not disturb the other tests. `refreshCacheAndExport` inserts only u1 into `jes_role_member` and reads the member name from row 1 of sheet 0, so u2 does not become a member there. The four-eyes name lookups concern u1 and D1 only.

The new direct-path test adds u1 and then u2, and both must answer "true". A second add of u2 must answer "false", which pins the duplicate check to the member rather than the role. With the class as it stands, nothing distinguishes these; with the new case, a role-wide check would fail on u2's first add. After that I check several counts:

- `jes_role_member` rows for R1 of type P are 2.
- u2 has exactly one `jes_res_authority` row for M1.
- The '新增权限' audit count is 2. This follows the existing comment that each add writes one audit row.

For the list endpoints, `getRoleMemberRelation.ajax` must return `['u1', 'u2']`. I compare it with `content().json`, as the existing test does. That comparison is lenient, so array order does not matter, and I avoid guessing an order. I avoid order in the name list too: for `getRoleMemberRelation2.ajax` I assert `$.length()` is 2 rather than indexing names. `getRoleRelations.ajax` must report `total` 2, extending the one-member observation that each member relation counts once.

Then I remove u1 and assert the independence the task is about:

- R1 keeps exactly one member row, and it is u2.
- u1 has no authority rows, while u2 still has one for M1.
- The member list is `['u2']` and the relation total is 1.

Take the input "two members, remove u1". The current file has no assertion that would fail if u2's grant vanished. The new case fails in that situation, because it expects one `jes_res_authority` row for u2 after the remove.

On the four-eyes path I first rewrite the D1 add as `rm(url, "BSYS.0302.add", "D1", "D")`. It sends the same five params the hand-built post sends today, so the request is identical and the "true" answer and the `[D1][]` eyes-log assertion still hold. The surrounding comments stay accurate.

Right after that, and before the two u1 removes, I add u2 as a pending member. I expect several things:

- The add answers "true".
- `jes_role_member_eyes` holds two type-P rows for R1, namely u1 and u2.
- The eyes log holds exactly one type-4 entry reading `为角色[R1][柜员]添加成员[u2][李四]`.
- `jes_role_member` is still empty.

The log text follows the pattern the test already pins for u1 and for D1. The role id and name come first, then the member id and the member's name from the user table. The name is empty when no user row exists, as with D1. u2 does have a `jes_user` row, so its name should appear.

Placing the u2 add before the removes matters. The removes later assert exactly two type-5 entries naming u1, and the u2 add writes a type-4 entry, so that count is unaffected. The earlier assertions expect `['u1']` from the member list and a total of 1, and they run before u2 is added, so they stay as they are.

For edge cases, the duplicate refusal for u2 on the four-eyes path is not asserted separately. The existing test already proves the pending duplicate check for u1, and the direct-path case proves it is per member. I also do not assert anything about removing a member who was never added, because nothing in the class shows what that answers, and guessing would add a check without a basis. No existing check is loosened. The short helper still produces the same request, the seed still inserts everything it did, and every earlier expectation stays in place.

@@ -33,21 +33,28 @@
 
 	/**
 	 * Runs inside each test's rolled-back transaction, so role R1, its one menu resource M1 and
-	 * user u1 never outlive the test.
+	 * users u1 and u2 never outlive the test.
 	 */
 	@BeforeEach
 	void seed() {
 		jdbc.update("insert into jes_auth_role (ROLE_ID, SS_ID, ROLE_NAME) values ('R1', 'BSYS', '柜员')");
 		jdbc.update("insert into jes_user (USER_ID, USER_CNAME, INST_ID) values ('u1', '张三', '000000')");
+		jdbc.update("insert into jes_user (USER_ID, USER_CNAME, INST_ID) values ('u2', '李四', '000000')");
 		jdbc.update("insert into jes_role_resource (SS_ID, ROLE_ID, RES_ID, RES_IMP_ID) values ('BSYS', 'R1', 'MENU', 'M1')");
 	}
 
 	/**
-	 * Every member call targets u1 as a direct member, type P, of role R1 in BSYS; only the URL
-	 * and f code vary.
+	 * The short form targets u1 as a direct member, type P, of role R1 in BSYS; only the URL and
+	 * f code vary.
 	 */
 	private MockHttpServletRequestBuilder rm(String url, String f) {
-		return post(url).param("f", f).param("ssId", "BSYS").param("roleId", "R1").param("roleMember", "u1").param("memberType", "P");
+		return rm(url, f, "u1", "P");
+	}
+
+	/** Same call against role R1 in BSYS, but for any member and member type. */
+	private MockHttpServletRequestBuilder rm(String url, String f, String member, String memberType) {
+		return post(url).param("f", f).param("ssId", "BSYS").param("roleId", "R1").param("roleMember", member)
+				.param("memberType", memberType);
 	}
 
 	private int count(String sql) {
@@ -79,6 +86,33 @@
 		mvc.perform(rm("/removeRoleMemberRelation.ajax", "BSYS.0302.remove")).andExpect(content().string("true"));
 		assertThat(count("jes_role_member where ROLE_ID='R1'")).isZero();
 		assertThat(count("jes_res_authority where USER_ID='u1'")).isZero();
+	}
+
+	@Test
+	void membersAreIndependent() throws Exception {
+		// Two direct members of R1: the duplicate check is per member, each add grants the role's
+		// resources to its own user, and removing one member leaves the other untouched.
+		mvc.perform(rm("/addRoleMemberRelation.ajax", "BSYS.0302.add")).andExpect(content().string("true"));
+		mvc.perform(rm("/addRoleMemberRelation.ajax", "BSYS.0302.add", "u2", "P")).andExpect(content().string("true"));
+		mvc.perform(rm("/addRoleMemberRelation.ajax", "BSYS.0302.add", "u2", "P")).andExpect(content().string("false"));
+		assertThat(count("jes_role_member where ROLE_ID='R1' and MEMBER_TYPE='P'")).isEqualTo(2);
+		assertThat(count("jes_res_authority where USER_ID='u2' and RES_IMP_ID='M1'")).isEqualTo(1);
+		assertThat(count("jes_audit_log where OPER_TYPE='新增权限'")).isEqualTo(2);
+
+		mvc.perform(rm("/getRoleMemberRelation.ajax", "BSYS.0302.getRR")).andExpect(content().json("['u1', 'u2']"));
+		mvc.perform(get("/getRoleMemberRelation2.ajax").param("f", "BSYS.0302.getRR").param("ssId", "BSYS").param("roleId", "R1"))
+				.andExpect(jsonPath("$.length()").value(2));
+		mvc.perform(get("/getRoleRelations.ajax").param("f", "BSYS.0302.getRRs").param("start", "0").param("limit", "10")
+				.param("sysId", "BSYS").param("roleId", "R1")).andExpect(jsonPath("$.total").value(2));
+
+		mvc.perform(rm("/removeRoleMemberRelation.ajax", "BSYS.0302.remove")).andExpect(content().string("true"));
+		assertThat(count("jes_role_member where ROLE_ID='R1'")).isEqualTo(1);
+		assertThat(count("jes_role_member where ROLE_ID='R1' and ROLE_MEMBER='u2'")).isEqualTo(1);
+		assertThat(count("jes_res_authority where USER_ID='u1'")).isZero();
+		assertThat(count("jes_res_authority where USER_ID='u2' and RES_IMP_ID='M1'")).isEqualTo(1);
+		mvc.perform(rm("/getRoleMemberRelation.ajax", "BSYS.0302.getRR")).andExpect(content().json("['u2']"));
+		mvc.perform(get("/getRoleRelations.ajax").param("f", "BSYS.0302.getRRs").param("start", "0").param("limit", "10")
+				.param("sysId", "BSYS").param("roleId", "R1")).andExpect(jsonPath("$.total").value(1));
 	}
 
 	@Test
@@ -119,10 +153,14 @@
 		mvc.perform(get("/getRoleRelations.ajax").param("f", "BSYS.0302.getRRs").param("start", "0").param("limit", "10")
 				.param("sysId", "BSYS").param("roleId", "R1")).andExpect(jsonPath("$.total").value(1));
 		// 部门成员；只在正式用户表中的成员
-		mvc.perform(post("/addRoleMemberRelation.ajax").param("f", "BSYS.0302.add").param("ssId", "BSYS").param("roleId", "R1")
-				.param("roleMember", "D1").param("memberType", "D")).andExpect(content().string("true"));
+		mvc.perform(rm("/addRoleMemberRelation.ajax", "BSYS.0302.add", "D1", "D")).andExpect(content().string("true"));
 		// D1 has no user row, so the name between the brackets is empty.
 		assertThat(count("jes_eyes_log where OPER_TYPE='4' and OPER_DESC='为角色[R1][柜员]添加成员[D1][]'")).isEqualTo(1);
+		// A second direct member is also held for review, and its log entry carries its own name.
+		mvc.perform(rm("/addRoleMemberRelation.ajax", "BSYS.0302.add", "u2", "P")).andExpect(content().string("true"));
+		assertThat(count("jes_role_member_eyes where ROLE_ID='R1' and MEMBER_TYPE='P'")).isEqualTo(2);
+		assertThat(count("jes_eyes_log where OPER_TYPE='4' and OPER_DESC='为角色[R1][柜员]添加成员[u2][李四]'")).isEqualTo(1);
+		assertThat(count("jes_role_member")).isZero();
 		// Both removes log the same text. The name 张三 is found when u1 is only in jes_user and
 		// also after a jes_user_eyes row exists, so the count is 2.
 		mvc.perform(rm("/removeRoleMemberRelation.ajax", "BSYS.0302.remove")).andExpect(content().string("true"));
